When the files grouped under one JVM key or app both hold records for the same day, the M3 charts lose data. Merging a file into a report overwrites that whole day with the later file's records, so every point the earlier file had for that day is gone before the window filter runs. A day that spans two storage directories shows a partial or shifted graph. Each day should instead hold the records of every file that carries it, in file order, for throughput, pause time, creation rate, CPU and memory alike.

Both report builders, the paged `buildMetrics` that works over a map of grouped files and `buildM3ReportResponse` for a single file list, load every matching file with `storeMan.readM3Metrics(file)`. That call returns a map from a "yyyy-MM-dd" day to the list of that day's records. The builders fold each map into the response with `putAll` on the matching series map. `putAll` works per key, so when two files carry the same day, the second file's list replaces the first one's. The comment above the loop in `buildMetrics` says this outright: the later file's list replaces the earlier one. It is stated behaviour, but it is not what the rest of the class needs.

The grouping functions gather files from several storage paths under one key. `getAllFilePaths` walks every path in `allStoragePaths` and appends each matching file to the list of its two-token key. `getThroughPutByApp` does the same across every storage path that `filterFiles` returns for the time range. If a day's records are split across two of those paths, the report keeps only the half that was read last. `filterMetrics` then trims to the window whatever survived and cannot bring the rest back. So the bug is in the merge step, not in the filtering or rendering.

Here is a concrete case. File A holds day 2024-03-05 with records at 10-00-00 and 10-15-00. File B, read later for the same key, holds that day with a record at 10-30-00. A window from 2024-03-05T10-00-00 to 2024-03-05T10-45-00 takes the same-day branch of `filterMetrics`. Today the day list is only B's single record, so `buildJSON` renders one point. After the fix the day list holds A's two records followed by B's, and all three points are rendered. A day that appears in only one file is unchanged, since it is stored exactly as before.

I want one small static helper next to the builders. It takes the target series map and the freshly read map and walks the read map's entries. For a day the target does not have yet, it stores the read list as it is, which is exactly what `putAll` did. For a day the target already has, it builds a new `ArrayList` from the existing records, appends the new ones, and stores that list. Copying rather than calling `addAll` on the existing list means I never change a list that `readM3Metrics` handed back. That list may be unmodifiable or shared, and I should not assume otherwise. Every one of the eight `putAll` call sites, five in the paged builder and three in the single-list builder, becomes a call to this helper. Fixing only the GC series would leave CPU and memory with the same loss.

I considered sorting each merged day by timestamp, since the record strings start with a sortable "yyyy-MM-dd'T'HH-mm-ss" prefix. That would change point order even for single-file days whose files happen not to be chronological, which the task does not ask for. Appending in file order keeps today's order for every day that already renders correctly. It also matches how the grouping functions order files, which is storage-path order. I also considered removing duplicate records when two files repeat the same line. The task is to stop losing data, not to rewrite what is stored, so identical records are kept as they come.

I need to be careful with error behaviour. `putAll(null)` throws, and inside `buildMetrics` that exception is caught and logged, leaving a partly filled response. The helper iterates `source.entrySet()` with no null check, so a null map still throws at the same point and goes through the same catch. The failure path stays as it was, and I add no new null guard that would quietly hide a read failure.

The callers in the landing-page builder use the other `buildMetrics` overload, the one taking a `List<String>` of paths. That overload keeps one map per path and never merges, so nothing it returns changes. The two `build` overloads go through the fixed builders and now get full days. Their signatures and return types stay the same.

The comment above the paged builder's loop describes the old replacement, so it has to be rewritten to say that records are appended. The javadoc of `buildM3ReportResponse` only says it does the same merge as `buildMetrics`, which stays true. The helper gets a short javadoc of its own in the file's style.

A test should build a response from two file paths whose `readM3Metrics` results share a day. It should check that the day holds both files' records, the earlier file's first. It should also check that a day present in only one file is the same list as before. A further case should check that the lists returned for the first file are not modified after the second file is merged in. For the paged builder, a key whose throughput files overlap on one day should yield a filtered throughput list containing records from both files.

@@ -396,34 +396,34 @@
 			for (int index = start; index < end; index++) {
 				String key = JVMs.get(index);
 				// Files of one key are merged into one response by suffix, and days from several
-				// files are combined with putAll. When two files share a day, the later file's
-				// list replaces the earlier one.
+				// files are combined with mergeMetrics. When two files share a day, the later
+				// file's records are appended after the earlier ones instead of replacing them.
 				for (String file : allFiles.get(key)) {
 					if (file.contains("-m3-gc-throughput.txt")) {
 						if(response.get(key) == null)
 							response.put(key, new M3ReportResponse(new HashMap<>(), new HashMap<>(), new HashMap<>(), null, null));
-						response.get(key).getGCThroughputMetrics().putAll(storeMan.readM3Metrics(file));
+						mergeMetrics(response.get(key).getGCThroughputMetrics(), storeMan.readM3Metrics(file));
 						
 					} else if (file.contains("-m3-gc-pauseTime.txt")) {
 						if(response.get(key) == null)
 							response.put(key, new M3ReportResponse(new HashMap<>(), new HashMap<>(), new HashMap<>(), null, null));
-						response.get(key).getGCPauseTimeMetrics().putAll(storeMan.readM3Metrics(file));
+						mergeMetrics(response.get(key).getGCPauseTimeMetrics(), storeMan.readM3Metrics(file));
 					} else if (file.contains("-m3-gc-creationRate.txt")) {
 						if(response.get(key) == null)
 							response.put(key, new M3ReportResponse(new HashMap<>(), new HashMap<>(), new HashMap<>(), null, null));
-						response.get(key).getGCCreationRateMetrics().putAll(storeMan.readM3Metrics(file));
+						mergeMetrics(response.get(key).getGCCreationRateMetrics(), storeMan.readM3Metrics(file));
 					} else if (JVM != null && file.contains("-macro-cpu.txt")) { 
 						if(response.get(key) == null)
 							response.put(key, new M3ReportResponse(new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>()));
 						if(response.get(key).getCPUMetrics() == null)
 							response.get(key).setCPUMetrics(new HashMap<>());
-						response.get(key).getCPUMetrics().putAll(storeMan.readM3Metrics(file));
+						mergeMetrics(response.get(key).getCPUMetrics(), storeMan.readM3Metrics(file));
 					} else if (JVM != null && file.contains("-macro-memory.txt")) {
 						if(response.get(key) == null)
 							response.put(key, new M3ReportResponse(new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>()));
 						if(response.get(key).getMemoryMetrics() == null)
 							response.get(key).setMemoryMetrics(new HashMap<>());
-						response.get(key).getMemoryMetrics().putAll(storeMan.readM3Metrics(file));
+						mergeMetrics(response.get(key).getMemoryMetrics(), storeMan.readM3Metrics(file));
 					}
 				}
 			}
@@ -442,17 +442,36 @@
 		try {
 			for (String file : allFiles) {
 				if (file.contains("-m3-gc-throughput.txt")) {
-					response.getGCThroughputMetrics().putAll(storeMan.readM3Metrics(file));
+					mergeMetrics(response.getGCThroughputMetrics(), storeMan.readM3Metrics(file));
 				} else if (file.contains("-m3-gc-pauseTime.txt")) {
-					response.getGCPauseTimeMetrics().putAll(storeMan.readM3Metrics(file));
+					mergeMetrics(response.getGCPauseTimeMetrics(), storeMan.readM3Metrics(file));
 				} else if (file.contains("-m3-gc-creationRate.txt")) {
-					response.getGCCreationRateMetrics().putAll(storeMan.readM3Metrics(file));
+					mergeMetrics(response.getGCCreationRateMetrics(), storeMan.readM3Metrics(file));
 				}
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to read m3 mertics: " + ExceptionUtil.getDetails(e));
 		}
 		return response;
+	}
+	
+	/**
+	 * Adds each day's records from source to target. A day target does not have yet is stored as
+	 * read. A day it already has keeps its records, and the new ones are appended after them in a
+	 * fresh list, so files that share a day do not overwrite each other and the lists handed back
+	 * by the reader are never modified.
+	 */
+	public static void mergeMetrics(Map<String, List<String>> target, Map<String, List<String>> source) {
+		for (Map.Entry<String, List<String>> day : source.entrySet()) {
+			List<String> records = target.get(day.getKey());
+			if (records == null) {
+				target.put(day.getKey(), day.getValue());
+				continue;
+			}
+			List<String> merged = new ArrayList<>(records);
+			merged.addAll(day.getValue());
+			target.put(day.getKey(), merged);
+		}
 	}
 	
 	/**
